When the file of a workflow-run request cannot be read from JSON, the error says only "Failed to deserialize". It does not say that a URL, an ID and a text source were each tried, what kind of payload arrived, or why each attempt was turned down, so a misspelled field means guesswork.

The error should name the sources tried, describe the shape of the rejected payload without quoting its contents, and carry the underlying failure of every attempt. The exception type, the opening words of the message, the order of attempts and all successful reads must stay as they are.

The deserializer buffers the JSON as a generic value and then makes three attempts: it converts to FileFromUrl, then to FileFromId, then to FileFromText. The first conversion that succeeds is returned. Each attempt is wrapped in a catch for RuntimeException whose body is empty, and if all three fail, a JsonParseException with the text "Failed to deserialize" is thrown.

The information a caller needs exists at the moment of failure and is then dropped. Each caught exception is the mapper's own account of why the payload does not fit that type, and the empty catch blocks discard all three. By the time the final exception is built, nothing is left to put in it except the bare fact of failure, the parser position and the buffered payload, which goes unused.

This matters because the file is an optional field of WorkflowRunsCreateRequest, so a failure here probably surfaces from the middle of a larger request. Somebody who passes a list where an object is expected, or misspells a field name, gets the same sentence for either mistake. Which alternatives exist at all can only be learned by opening the source.

Keeping the failures is the easy half. The other half is saying which source each one belongs to, and here the present representation gets in the way. The kinds are the bare numbers 0, 1 and 2, spread over visit and the three of factories, while the deserializer expresses the same sequence a third time as copied try blocks. There is no name to print and no single place that states the order.

So I give the kinds names. A private Source enum with URL, ID and TEXT, each holding the class it converts to, replaces the integer tag. The deserializer walks Source.values(), which yields constants in declaration order, so URL is still first, ID second and text last. That order is behaviour and not decoration: when a payload fits several types it picks the winner. The comment saying so therefore moves onto the enum, where somebody reordering the constants will read it.

A smaller route would be to leave the integers alone, give the three catch blocks a list to append to and hard-code the names in the message. It would work, but the names, the numbers and the sequence of blocks would then be three lists to keep in step by hand. I could also go further and give each constant its own method that calls the visitor. That adds a good deal of ceremony for three branches, so visit keeps its chain of comparisons, now against Source.URL, Source.ID and Source.TEXT, and keeps its closing IllegalStateException.

The failures go into an EnumMap keyed by Source. It iterates in declaration order, so its key set prints as [URL, ID, TEXT] and its values come out in the same sequence. I attach them to the final exception as suppressed exceptions. A single cause would not be honest, since there are three equally relevant reasons and choosing the last would suggest that text was the intended source. With suppressed exceptions a printed stack trace shows all of them, and code can read them through getSuppressed().

The message itself describes the payload by shape only. For an object it lists the field names, which is what exposes a typo. For anything else it gives the simple Java class name, or the word null. I leave values out of it because a text source may carry an entire document, and a message that repeats it buries the useful part. The mapper's own messages may still quote a value when they choose to, and those remain in the suppressed exceptions exactly as the mapper wrote them.

Take the payload [1] as an example. It is buffered as a list, and assuming none of the three types converts from a list, the present result is a JsonParseException whose text is "Failed to deserialize", with nothing attached. Under the new code the text is "Failed to deserialize: tried file sources [URL, ID, TEXT] on a value of type ArrayList", with three suppressed exceptions. For an object with the fields link and name that all three types reject, the ending becomes "on an object with fields [link, name]".

A payload that converts to FileFromUrl behaves as before: the loop returns on its first pass with the URL tag, and visit calls the FileFromUrl overload. One that fails there but converts to FileFromId leaves one entry in the map, which is thrown away with it, and returns the ID tag. The price on the successful path is one small map per read, which I accept in exchange for a plain loop.

There is a limit to what this can improve. If the mapper is tolerant and builds a FileFromUrl from an object that lacks the expected field, the first attempt succeeds and no error is raised at all, today or afterwards. Whether the source types are that lenient still has to be checked. Tightening it would change which payloads are accepted, and that is a separate decision from explaining a rejection.

The surrounding pieces follow from the tag. The constructor takes a Source instead of an int, and since it is private no caller is affected. The of factories keep their signatures and only pass a named constant. The loop calls the constructor directly, because the converted value has no static type that could select an of overload, so the note on the type field has to mention the deserializer as a second place that sets it. The overview at the top also speaks of an integer tag and needs to match.

Tests should pin the failure path first. A payload all three types reject should give a JsonParseException whose message starts with "Failed to deserialize", contains [URL, ID, TEXT] and, for an object, its field names. It should have exactly three suppressed exceptions. One valid payload per source should then go through visit and reach the matching overload, which guards both the order and the pairing of constants with classes. There is already a union test that takes in this class, and it is the natural home for these cases, provided it does not look at the tag as a number, which is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the file of a single workflow-run request as one of three sources: FileFromUrl, FileFromId
- * or FileFromText. Each of(...) factory records the source kind in an integer tag, and visit uses
+ * or FileFromText. Each of(...) factory records the source kind in a Source tag, and visit uses
  * that tag to pick the matching visitor method. Serialization emits the wrapped value unchanged.
  * The custom deserializer converts the raw JSON to each source type in a fixed order and stops at
- * the first success.
+ * the first success. If none fits, its error names the sources tried and carries each failure.
  */
 package ai.extend.resources.workflowruns.types;
 
@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(
@@ -32,12 +34,12 @@
     private final Object value;
 
     /**
-     * Set only by the of factories to 0 (URL), 1 (ID) or 2 (text), so the exception at the end of
-     * visit cannot be reached.
+     * Set only by the of factories and the deserializer, always to one of the three Source
+     * constants, so the exception at the end of visit cannot be reached.
      */
-    private final int type;
+    private final Source type;
 
-    private WorkflowRunsCreateRequestFile(Object value, int type) {
+    private WorkflowRunsCreateRequestFile(Object value, Source type) {
         this.value = value;
         this.type = type;
     }
@@ -51,15 +53,15 @@
     }
 
     /**
-     * For example, a value made by of(FileFromText) has tag 2, so this casts it and calls
+     * For example, a value made by of(FileFromText) has tag TEXT, so this casts it and calls
      * visitor.visit(FileFromText).
      */
     public <T> T visit(Visitor<T> visitor) {
-        if (this.type == 0) {
+        if (this.type == Source.URL) {
             return visitor.visit((FileFromUrl) this.value);
-        } else if (this.type == 1) {
+        } else if (this.type == Source.ID) {
             return visitor.visit((FileFromId) this.value);
-        } else if (this.type == 2) {
+        } else if (this.type == Source.TEXT) {
             return visitor.visit((FileFromText) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
@@ -89,15 +91,15 @@
     }
 
     public static WorkflowRunsCreateRequestFile of(FileFromUrl value) {
-        return new WorkflowRunsCreateRequestFile(value, 0);
+        return new WorkflowRunsCreateRequestFile(value, Source.URL);
     }
 
     public static WorkflowRunsCreateRequestFile of(FileFromId value) {
-        return new WorkflowRunsCreateRequestFile(value, 1);
+        return new WorkflowRunsCreateRequestFile(value, Source.ID);
     }
 
     public static WorkflowRunsCreateRequestFile of(FileFromText value) {
-        return new WorkflowRunsCreateRequestFile(value, 2);
+        return new WorkflowRunsCreateRequestFile(value, Source.TEXT);
     }
 
     public interface Visitor<T> {
@@ -106,6 +108,22 @@
         T visit(FileFromId value);
 
         T visit(FileFromText value);
+    }
+
+    /**
+     * The kinds of source, in the order the deserializer tries them. That order decides which
+     * kind wins when a payload fits several.
+     */
+    private enum Source {
+        URL(FileFromUrl.class),
+        ID(FileFromId.class),
+        TEXT(FileFromText.class);
+
+        private final Class<?> valueClass;
+
+        Source(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
     }
 
     static final class Deserializer extends StdDeserializer<WorkflowRunsCreateRequestFile> {
@@ -118,22 +136,33 @@
             // Buffers the JSON once as generic Java values so that each attempt below converts
             // from the same input.
             Object value = p.readValueAs(Object.class);
-            // URL is tried first, then ID, then text; each failure is caught and the next is
-            // tried, so the order decides which type wins when a payload fits several.
-            try {
-                return WorkflowRunsCreateRequestFile.of(ObjectMappers.JSON_MAPPER.convertValue(value, FileFromUrl.class));
-            } catch (RuntimeException e) {
+            // Each failure is kept while the next source is tried, so that all of them can be
+            // reported if none fits.
+            Map<Source, RuntimeException> failures = new EnumMap<>(Source.class);
+            for (Source source : Source.values()) {
+                try {
+                    return new WorkflowRunsCreateRequestFile(
+                            ObjectMappers.JSON_MAPPER.convertValue(value, source.valueClass), source);
+                } catch (RuntimeException e) {
+                    failures.put(source, e);
+                }
             }
-            try {
-                return WorkflowRunsCreateRequestFile.of(ObjectMappers.JSON_MAPPER.convertValue(value, FileFromId.class));
-            } catch (RuntimeException e) {
+            // Every conversion failed, so the input matches none of the source types.
+            JsonParseException failure = new JsonParseException(p,
+                    "Failed to deserialize: tried file sources " + failures.keySet() + " on " + describe(value));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        /**
+         * Gives the shape of a rejected payload and, for an object, its field names. Values are
+         * left out because a text source may hold a whole document.
+         */
+        private static String describe(Object value) {
+            if (value instanceof Map) {
+                return "an object with fields " + ((Map<?, ?>) value).keySet();
             }
-            try {
-                return WorkflowRunsCreateRequestFile.of(ObjectMappers.JSON_MAPPER.convertValue(value, FileFromText.class));
-            } catch (RuntimeException e) {
-            }
-            // All three conversions failed, so the input matches none of the source types.
-            throw new JsonParseException(p, "Failed to deserialize");
+            return value == null ? "null" : "a value of type " + value.getClass().getSimpleName();
         }
     }
 }
